Address input can be checked for Canada and the UK with dedicated postal code checks, but nothing here validates codes for France, Germany, Spain or Sweden. There is also no way to check a postal code by country code, as there already is for phone numbers, so every caller has to pick the right check itself. Please support postal codes for those four countries and offer one country-based check that also covers the countries already handled. Countries without a known format should not be flagged. Existing checks must keep their current results, so that address forms behave as they do today.

Phone numbers already have a country-based check: isInvalidPhoneNumber takes the number and a countryCode, and its comment says it returns true only for a supported country whose rules the number breaks. Postal codes have no counterpart. Each postal check, such as isUkPostcode, is tied to one country, so the caller has to map the country code to a function. The address edit screen does exactly this, choosing one function for "US" and another for "CA".

The second gap is coverage. The phone check has rules for Spain, as its comment about 612345678 shows, but there is no postal format for Spain, and none for France, Germany or Sweden either. A Spanish address with a postal code of 2801 therefore has no suitable function to test it. The Canadian pattern is no substitute, because it expects a letter first and would reject the perfectly good 28013 as well.

I want the new entry point to follow the phone check closely. It is isInvalidPostalCode, it takes the code and a countryCode, and it returns true only when a supported country's format is broken. An isValid variant would read a little more naturally on its own, but an address form that calls both checks would then have to negate one and not the other. The shared polarity also gives a clear answer for unknown countries: they return false, meaning there is no objection, not that the code has been confirmed.

The four new formats become constants next to CA_POSTAL_CODE_PATTERN, each with a small function that goes through matchesPattern. I could put the regexes straight into the when branches, but then a caller that already knows the country would have no direct check, unlike for the UK. Going through matchesPattern also means that null and blank input is rejected and that the whole string must match, so the new formats need no handling of their own for those cases.

The formats should catch typing mistakes without claiming to know every assigned code. France takes any five digits. Germany takes five digits but refuses a leading 00. Spain limits the first two digits to 01 through 52, which is the range of province codes. Sweden takes five digits with a non-zero first digit and an optional space after the third, because 114 55 is the usual written form and many people leave the space out.

With the new lines, isInvalidPostalCode("28013", "ES") returns false: 28 fits the province part and 013 supplies the last three digits. For "53013" with "ES" the result is true, because 53 is above 52. For Sweden, "11455" and "114 55" both give false, while "1145 5" gives true because the space is in the wrong place. A null code gives true for "ES" and false for a country outside the list, such as "JP".

The existing functions keep their patterns and signatures, and the new check only delegates to them. One difference deserves attention if the address screen ever moves over to it: that screen also requires a Canadian code to be 7 characters long, whereas CA_POSTAL_CODE_PATTERN makes the middle space optional. "K1A0B1" therefore passes the new check but not the screen's own condition. I leave that stricter rule with the caller, since tightening the pattern would change what isCaPostalCode accepts. The country codes are matched exactly as well, so a lowercase "es" counts as unsupported and is not flagged. The UK branch uses "GB", which is the ISO code.

The header comment should mention the per-country postal check, because it currently attaches a country only to phone numbers. Tests should pin down one accepted and one rejected code for each of the seven countries, both Swedish spellings, and the Spanish boundaries, with 01 and 52 accepted and 00 and 53 rejected. They should also cover null and blank input for a supported country, and an unsupported country returning false whatever the code is.

@@ -2,7 +2,8 @@
  * Checks user-entered text against fixed formats: email, postal codes, house numbers, a single
  * character from a CJK range, and per-country phone numbers. Regex checks go through
  * matchesPattern, which rejects null and blank input and then requires the whole string to match.
- * Phone numbers are checked in code by length and digits instead.
+ * Phone numbers are checked in code by length and digits instead. Postal codes can be checked by
+ * country code as well as through the single-country functions.
  */
 package com.veltevio.utilsmanager.utils
 
@@ -36,6 +37,22 @@
      * Accepts uppercase only; the space in the middle is optional.
      */
     const val CA_POSTAL_CODE_PATTERN = "^[A-VXY][0-9][A-Z] ?[0-9][A-Z][0-9]\$"
+    /**
+     * Accepts any five digits.
+     */
+    const val FR_POSTAL_CODE_PATTERN = "^[0-9]{5}\$"
+    /**
+     * Accepts five digits that do not start with 00.
+     */
+    const val DE_POSTAL_CODE_PATTERN = "^(?:0[1-9]|[1-9][0-9])[0-9]{3}\$"
+    /**
+     * Accepts five digits, the first two of which must be a province code from 01 to 52.
+     */
+    const val ES_POSTAL_CODE_PATTERN = "^(?:0[1-9]|[1-4][0-9]|5[0-2])[0-9]{3}\$"
+    /**
+     * Accepts five digits with a non-zero first digit; the space after the third is optional.
+     */
+    const val SE_POSTAL_CODE_PATTERN = "^[1-9][0-9]{2} ?[0-9]{2}\$"
 
     private fun isNumeric(input: String): Boolean {
         // Requires at least one digit and nothing else, so an empty string or a leading plus
@@ -57,6 +74,22 @@
 
     fun isChineseCharacter(input: String?): Boolean {
         return matchesPattern(input, CHINESE_CHAR_PATTERN)
+    }
+
+    // Returns true only for a supported country whose format the code breaks; other countries pass
+    fun isInvalidPostalCode(postalCode: String?, countryCode: String): Boolean {
+        // Null and blank codes are flagged for every supported country. For SE, 11455 and 114 55
+        // both pass, while 1145 5 is flagged.
+        return when (countryCode) {
+            "CA" -> !isCaPostalCode(postalCode)
+            "US" -> !isUsZipCode(postalCode)
+            "GB" -> !isUkPostcode(postalCode)
+            "FR" -> !isFrPostalCode(postalCode)
+            "DE" -> !isDePostalCode(postalCode)
+            "SE" -> !isSePostalCode(postalCode)
+            "ES" -> !isEsPostalCode(postalCode)
+            else -> false
+        }
     }
 
     // Returns true only for a supported country whose rules the number breaks; other countries pass
@@ -90,4 +123,20 @@
     fun isUkPostcode(postcode: String?): Boolean {
         return matchesPattern(postcode, UK_POSTCODE_PATTERN)
     }
+
+    fun isFrPostalCode(postalCode: String?): Boolean {
+        return matchesPattern(postalCode, FR_POSTAL_CODE_PATTERN)
+    }
+
+    fun isDePostalCode(postalCode: String?): Boolean {
+        return matchesPattern(postalCode, DE_POSTAL_CODE_PATTERN)
+    }
+
+    fun isEsPostalCode(postalCode: String?): Boolean {
+        return matchesPattern(postalCode, ES_POSTAL_CODE_PATTERN)
+    }
+
+    fun isSePostalCode(postalCode: String?): Boolean {
+        return matchesPattern(postalCode, SE_POSTAL_CODE_PATTERN)
+    }
 }
